The pipe puzzle spells out its grid arithmetic by hand wherever it needs it. The check that a column and row lie on the board is written three ways. The screen centre of a tile is computed separately for the tiles, the tap, the drain and the coin burst. The board builder moves through the grid with its own branches instead of the direction tables that the water flood already uses. I would like each of these facts stated once, so that a change to the grid size or placement cannot leave one spot behind. Boards, scoring and drawing must stay exactly as they are.

The same few facts about the board appear in several forms. The first is whether a column and row are on the grid. The touch handler in updateGame writes `col >= 0 && col < COLS && row >= 0 && row < ROWS`. The flood in flow writes the negated form, `nc < 0 || nr < 0 || nc >= COLS || nr >= ROWS`. The path builder in newBoard uses only the half it needs, `row + 1 < ROWS` and `row > 0`, for its canUp and canDown tests. All three say the same thing. Because they are phrased differently, a slip such as `<=` in one of them would not stand out.

The second fact is the screen centre of a cell. draw computes `GRID_X + c * TILE + TILE / 2f` and `GRID_Y + r * TILE + TILE / 2f` for every tile. The tap and the drain repeat the y part for startRow and endRow, and solve repeats it once more to place the coins beside the drain. That makes four copies of one formula. If GRID_Y or TILE ever changed meaning, for example to add a gap between tiles, each copy would have to be found.

The third is movement between cells. flow steps through the DIRS, DX and DY tables by index. newBoard ignores those tables and branches by hand: on RIGHT it bumps col and sets from to LEFT, otherwise it adds plus or minus one to row and calls opposite. The right-hand case hard-codes LEFT when opposite(RIGHT) already gives it, so there are two descriptions of how a direction moves.

My plan is two small static helpers and direct use of the tables. A static `inside(col, row)` replaces all three bounds checks. Two static helpers, `centreX(col)` and `centreY(row)`, give tile centres on screen. newBoard steps with the direction's index into DX and DY. The bits are 1, 2, 4 and 8, laid out in the same order as DIRS, so Integer.numberOfTrailingZeros turns a single direction bit into its index without a lookup loop. It is standard library and needs no import. The helpers are static like turn and opposite, because they depend only on the grid constants.

I considered keeping `to` as an index from the start and dropping the bits. But the tiles store bits and the `from | to` line reads best with bits, so I keep `to` as a bit and convert it only where the step happens. I also considered a helper for the inverse mapping from touch point to cell. That mapping happens only once, in updateGame, so a helper would not remove any repetition, and I leave the floor calls where they are. The timer bar above the grid uses `GRID_Y + ROWS * TILE + 8`, which is a grid edge rather than a cell centre, so it stays as written.

The rewritten path loop must keep the random draws in the same order. That matters if anything ever seeds MathUtils to reproduce a board. The decision chain stays as it is: randomBoolean(0.4f) first, then the canUp/canDown condition, then randomBoolean for the tie. Only the step after `tiles[col][row] = from | to` changes. The exit condition `to == RIGHT && col == COLS - 1` breaks before moving, as the old nested if did, so endRow is still the row of the last right turn.

Here is one step of each kind. With to = UP on row 2, the index is numberOfTrailingZeros(1) = 0, DX[0] = 0 and DY[0] = 1, so row becomes 3. opposite(1) is 1 << 2 = 4, which is not above 8, so from is DOWN, the same as the old `row += 1` and opposite(UP). With to = RIGHT on column 2, the index is 1, so col becomes 3. opposite(2) is 8, which is not above 8, so from is LEFT, matching the old explicit assignment. With to = DOWN, the index is 2 and DY[2] = -1. opposite(4) computes 16, which is above 8, so it returns 4 >> 2 = 1, which is UP, as before.

The centre helpers give the same numbers. With endRow = 3, solve placed coins at GRID_Y + 3 * 68 + 34 = 40 + 204 + 34 = 278, and centreY(3) returns 278. For the top-right tile, column 5 and row 6, draw used cx = 36 + 340 + 34 = 410 and cy = 40 + 408 + 34 = 482, and centreX(5) and centreY(6) return exactly those. For touches, x = 100 gives floor(64 / 68) = 0, which is on the grid under both the old and new checks. x = 30 gives floor(-6 / 68) = -1, which both reject.

Edge cases are the row limits in newBoard. At row 6, canUp used `row + 1 < ROWS`, which is false for 7. inside(col, 7) is false too, and because of the `&&` the `used[col][7]` access is still never reached. At row 0, canDown used `row > 0`, and inside(col, -1) is false before `used[col][-1]` would be read. The column argument is the current col, which is always between 0 and COLS - 1, so the column half of inside never changes the answer there. In flow, the `|| wet[nc][nr]` short-circuit after `!inside(...)` keeps the array access safe, as it was before.

Nothing outside the class changes. tiles, roundTime, timeLeft, gameOver, COLS, START_TIME and RECORD_KEY keep their names and meaning. The existing tests build boards by writing tiles directly and read the timer and record, so they should pass unchanged. A useful new test would call newBoard many times and assert three things each time: that the path reaches column COLS - 1 at endRow, that turning tiles back can make flow true, and that inside agrees with the array bounds at the four corners and one step beyond each. It could also assert that centreY(endRow) matches the old formula for every row from 0 to ROWS - 1.

@@ -109,7 +109,7 @@
 		}
 		if (justTouched) {
 			int col = MathUtils.floor((x - GRID_X) / TILE), row = MathUtils.floor((y - GRID_Y) / TILE);
-			if (col >= 0 && col < COLS && row >= 0 && row < ROWS) {
+			if (inside(col, row)) {
 				tiles[col][row] = turn(tiles[col][row]);
 				g.playSound(turnS);
 				if (flow()) solve();
@@ -125,6 +125,21 @@
 
 	static int opposite(int dir) {
 		return dir << 2 > 8 ? dir >> 2 : dir << 2;
+	}
+
+	/** True when the cell lies on the board. */
+	static boolean inside(int col, int row) {
+		return col >= 0 && col < COLS && row >= 0 && row < ROWS;
+	}
+
+	/** Screen x of the centre of a column. */
+	static float centreX(int col) {
+		return GRID_X + col * TILE + TILE / 2f;
+	}
+
+	/** Screen y of the centre of a row. */
+	static float centreY(int row) {
+		return GRID_Y + row * TILE + TILE / 2f;
 	}
 
 	/** Floods from the tap through connected openings. True when the water leaves at the drain. */
@@ -139,7 +154,7 @@
 			for (int d = 0; d < 4; d++) {
 				if ((tiles[col][row] & DIRS[d]) == 0) continue;
 				int nc = col + DX[d], nr = row + DY[d];
-				if (nc < 0 || nr < 0 || nc >= COLS || nr >= ROWS || wet[nc][nr]) continue;
+				if (!inside(nc, nr) || wet[nc][nr]) continue;
 				if ((tiles[nc][nr] & opposite(DIRS[d])) == 0) continue;
 				wet[nc][nr] = true;
 				open.add(nc * ROWS + nr);
@@ -155,7 +170,7 @@
 		// Five coins plus one for every ten seconds left.
 		int coins = 5 + (int) (timeLeft / 10);
 		g.addCoins(coins);
-		coinManager.addCoins(coins, WIDTH - 30, GRID_Y + endRow * TILE + TILE / 2f);
+		coinManager.addCoins(coins, WIDTH - 30, centreY(endRow));
 		g.playSound(solvedS);
 	}
 
@@ -173,19 +188,18 @@
 		while (true) {
 			used[col][row] = true;
 			int to;
-			boolean canUp = row + 1 < ROWS && !used[col][row + 1], canDown = row > 0 && !used[col][row - 1];
+			boolean canUp = inside(col, row + 1) && !used[col][row + 1],
+					canDown = inside(col, row - 1) && !used[col][row - 1];
 			if (MathUtils.randomBoolean(0.4f) || !(canUp || canDown)) to = RIGHT;
 			else if (canUp && (!canDown || MathUtils.randomBoolean())) to = UP;
 			else to = DOWN;
 			tiles[col][row] = from | to;
-			if (to == RIGHT) {
-				if (col == COLS - 1) break;
-				col++;
-				from = LEFT;
-			} else {
-				row += to == UP ? 1 : -1;
-				from = opposite(to);
-			}
+			if (to == RIGHT && col == COLS - 1) break;
+			// The bits run in the order of DIRS, so the bit's position is its index in DX and DY.
+			int d = Integer.numberOfTrailingZeros(to);
+			col += DX[d];
+			row += DY[d];
+			from = opposite(to);
 		}
 		endRow = row;
 		for (int c = 0; c < COLS; c++) for (int r = 0; r < ROWS; r++) {
@@ -208,7 +222,7 @@
 		b.enableBlending();
 
 		for (int c = 0; c < COLS; c++) for (int r = 0; r < ROWS; r++) {
-			float cx = GRID_X + c * TILE + TILE / 2f, cy = GRID_Y + r * TILE + TILE / 2f;
+			float cx = centreX(c), cy = centreY(r);
 			b.draw(tileR, cx - TILE / 2f + 1, cy - TILE / 2f + 1, TILE - 2, TILE - 2);
 			TextureRegion armR = wet[c][r] ? waterR : pipeR;
 			// Each opening is an arm from the centre to the edge, turned to its side.
@@ -218,8 +232,8 @@
 			}
 			b.draw(armR, cx - 12, cy - 12, 24, 24);
 		}
-		m.drawTexture(tapR, GRID_X - 16, GRID_Y + startRow * TILE + TILE / 2f);
-		m.drawTexture(drainR, GRID_X + COLS * TILE + 16, GRID_Y + endRow * TILE + TILE / 2f);
+		m.drawTexture(tapR, GRID_X - 16, centreY(startRow));
+		m.drawTexture(drainR, GRID_X + COLS * TILE + 16, centreY(endRow));
 
 		if (!solved) {
 			b.setColor(Color.SKY);
